Server discovery only understands a packet that arrives in a single piece. When the network delivers it in parts, the host is either dropped as too short or announced with a cut-off name. Discovery should put the pieces together and announce the host once, with its full name. One client must still not hold up the others for more than about a second, and data that is clearly not ours should be turned away without waiting. Clients that never finish should be disconnected. A slight delay is fine for senders that keep their connection open.

The listener accepts a client, sets `soTimeout` to `READ_TIMEOUT`, makes exactly one `read` into the 128-byte buffer, closes the socket and parses whatever that read returned. TCP is a byte stream, so one read returns what has arrived so far, not what the sender considers a packet. The code's own comment admits this: the whole packet must arrive at once. That is an assumption about the network and about how the sender writes, and neither is under this class's control.

Take a twelve-byte packet: `MIRD`, version bytes 01 00, port bytes 90 1F, then the name `desk`. If the sender writes the eight header bytes first and the name second, the read can return 8. The minimum is 4 + 2 + 2 + 1, which is 9, so the present code throws "Too little data" and the host never appears.

The second failure is quieter. If the same packet splits after ten bytes, `read` is 10, the size check passes, and the name is taken from offset 8 to the end of the read. The host is announced as `de`. Nothing is logged, because nothing looks wrong. If the split falls inside a multi-byte UTF-8 character, the name even ends in a replacement character.

The cure is to keep reading until the packet is finished, and the difficulty is knowing when that is. The format has no length field; the name simply runs to the end. I can't add one, since that would change the protocol for every sender. So the end has to be inferred from the connection: the client closes it, the buffer is full, or nothing more comes for a while.

Waiting only for the client to close would be the cleanest rule, but a sender that leaves its socket open works today and would then have to sit out the whole timeout. Stopping as soon as nine bytes are in would be fast but would bring back the `de` case. I settle on a short quiet period: once the minimum size is reached, 200 ms of silence ends the name. Before that point the client gets the ordinary limit, because fewer than nine bytes can never be a valid packet.

With that rule, both splits give 12 bytes and the name `desk`, provided the second piece follows in time: within the one-second limit for the 8 + 4 split, and within 200 ms for the 10 + 2 split. A sender that closes after writing is reported at once, since end of stream breaks the loop. A sender that stays connected is reported about 200 ms later than now. The callback's documentation should say so, because that is the one difference in timing that a user of the class can notice on a good packet.

Repeated reads bring a problem of their own. `soTimeout` applies to each read, so a client that sends one byte every 900 ms would never trip it and could occupy the only listener thread for a very long time. The one-second limit therefore has to cover the packet as a whole. I compute a deadline up front and give each read only what is left of it. A socket timeout of zero means wait forever, so a remainder of zero or less must be treated as a timeout and never passed to `soTimeout`.

For the deadline I use `System.nanoTime()`, which is monotonic and belongs to the standard library. The Android system clock would also do on a device, but the tests run with a simulated Android environment where that clock probably doesn't advance by itself, and the deadline would then never pass there.

An exception during a later read needs care. Today a client that sends everything and then resets the connection can still be reported, because the code never reads again. If the second read simply let the `IOException` through, that host would be lost. So once the minimum has been received, any `IOException` ends the packet just as silence does, and the bytes so far are used. Below the minimum it is rethrown and ends up in the existing handler for client failures.

The same rule covers `stop()`. Closing the client socket from another thread raises an `IOException` in the read, or in setting the timeout, so both belong inside the same `try`. With an incomplete packet the exception propagates as it does now. With a usable one the host is still reported, as it would be today, and since I leave the interrupt flag alone, the loop should end at the next `accept` on the closed server socket; that path still deserves a check against `stop()`.

Reading longer also means waiting longer for clients that have nothing to do with discovery. Something that sends `HELLO` and stays connected is rejected immediately today; with a plain loop it would hold the listener for a full second. Checking the received bytes against the protocol name after every read avoids that. On a mismatch I stop reading and leave the verdict to the existing checks, so `HELLO` still produces "Too little data" and a longer foreign message still produces "Wrong protocol name". The parser can use the same comparison, and the byte buffer can then start just after the name.

One more flaw sits in the lines I have to touch. `it.close()` comes after the read, so when the read times out it is skipped and the socket stays open. Putting the read in a `try` with the close in `finally` fixes this and keeps the present order, where the connection is closed before the host is reported. I prefer that to `use`, because on old Android releases `Socket` may not be usable as a `Closeable`, and I would have to check the lowest supported version first.

A limit remains. If a sender writes something further on the same connection within the quiet period, those bytes count as part of the name. One read already behaves that way when the data arrives together, and without a length in the format there is no way to tell them apart. The buffer size stays, so anything past 128 bytes is still ignored. `DiscoveryManager` sets `onNewHost` and calls `start()` and `stop()`, and none of that needs to change.

Tests should pin down the 8 + 4 split and the 10 + 2 split, each expecting exactly one host named `desk` on port 8080. Next to those I want a sender that keeps its connection open and is still reported, and a slow sender of single bytes that is disconnected after about a second while a second client behind it is served. A foreign client that sends five bytes and waits should see its connection closed well before the second is up. Bounds on time should be generous, since they depend on real sockets.

@@ -10,14 +10,19 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
 import kotlin.concurrent.withLock
 
 /**
  * Handle incoming server discovery packets.
+ *
+ * Each client sends one packet per connection, in one or more pieces. Clients are handled one at
+ * a time, so the time spent on each of them is limited.
  *
  * @param context App context.
  */
@@ -50,7 +55,12 @@
         thread.join()
     }
 
-    /** Callback that runs on the listener thread for each new discovered host. */
+    /**
+     * Callback that runs on the listener thread for each new discovered host.
+     *
+     * The host is reported as soon as its client closes the connection. If the client keeps it
+     * open, the report follows after NAME_TIMEOUT ms without further data.
+     */
     var onNewHost: (Host) -> Unit = {}
 
     private fun runServer() {
@@ -72,30 +82,30 @@
                         lock.withLock {
                             client = it
                         }
-                    }.apply {
-                        // A silent client times out after READ_TIMEOUT ms with an IOException,
-                        // which is logged before the loop accepts the next client.
-                        soTimeout = READ_TIMEOUT
                     }.let {
-                        // Only one read is made, so the whole packet must arrive at once. Bytes
-                        // past READ_BUFFER_SIZE are ignored.
-                        val read = it.getInputStream().read(buffer, 0, buffer.size)
-                        it.close()
-
-                        // Minimum message size is protocol name + version + port + 1 char for name
-                        if (read < PROTOCOL_NAME.length + 2 + 2 + 1) {
+                        // A client that is too slow to send a usable packet causes an IOException,
+                        // which is logged before the loop accepts the next client. The socket is
+                        // closed in every case, and before the host is reported.
+                        val size = try {
+                            readPacket(it, buffer)
+                        } finally {
+                            it.close()
+                        }
+
+                        if (size < MIN_PACKET_SIZE) {
                             throw AppException("Too little data")
                         }
 
-                        // Parse the data
-                        val data = ByteBuffer.wrap(buffer)
-
                         // The first 4 characters must spell out the protocol name
-                        for (i in 0 until PROTOCOL_NAME.length) {
-                            if (data.get() != PROTOCOL_NAME[i].toByte()) {
-                                throw AppException("Wrong protocol name")
-                            }
-                        }
+                        if (!matchesProtocolName(buffer, size)) {
+                            throw AppException("Wrong protocol name")
+                        }
+
+                        // Parse the data that follows the protocol name
+                        val data = ByteBuffer.wrap(
+                                buffer,
+                                PROTOCOL_NAME.length,
+                                size - PROTOCOL_NAME.length)
 
                         // The endianess of the rest of the protocol depends based on the version bytes
                         data.order(ByteOrder.LITTLE_ENDIAN)
@@ -105,12 +115,12 @@
                             data.order(ByteOrder.BIG_ENDIAN)
                         }
                         val hostPort = data.short
-                        // The name runs from offset 8 to the end of the read, e.g. 20 bytes read
-                        // gives a 12-byte name.
+                        // The name runs from offset 8 to the end of the packet, e.g. a 20-byte
+                        // packet gives a 12-byte name.
                         val hostName = String(
                                 buffer,
                                 data.position(),
-                                read - data.position(),
+                                size - data.position(),
                                 Charsets.UTF_8)
 
                         // Report the new host details
@@ -143,14 +153,73 @@
             Log.e(TAG, "$e")
         }
     }
+
+    /**
+     * Reads one packet, which may arrive in several pieces. The caller closes the socket.
+     *
+     * The packet carries no length. It ends when the client closes the connection, when the buffer
+     * is full, or when nothing follows a usable packet for NAME_TIMEOUT ms.
+     *
+     * @param socket Connected client.
+     * @param buffer Filled from its start. Bytes that do not fit are ignored.
+     * @return Number of bytes received, which can be less than MIN_PACKET_SIZE.
+     */
+    private fun readPacket(socket: Socket, buffer: ByteArray): Int {
+        // The limit covers the whole packet, or a client sending single bytes could block others
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_TIMEOUT.toLong())
+        val input = socket.getInputStream()
+        var size = 0
+
+        while (size < buffer.size) {
+            val usable = size >= MIN_PACKET_SIZE
+            val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()).toInt()
+            val read = try {
+                // Must not reach soTimeout, where 0 means to wait forever
+                if (remaining <= 0) {
+                    throw SocketTimeoutException("Incomplete packet")
+                }
+                socket.soTimeout = if (usable) minOf(remaining, NAME_TIMEOUT) else remaining
+                input.read(buffer, size, buffer.size - size)
+            } catch (e: IOException) {
+                // Silence or a lost connection after a usable packet only marks its end
+                if (!usable) {
+                    throw e
+                }
+                -1
+            }
+            if (read < 0) {
+                break
+            }
+            size += read
+
+            // Do not wait for the rest of something that the caller is going to reject
+            if (!matchesProtocolName(buffer, size)) {
+                break
+            }
+        }
+        return size
+    }
+
+    /** Checks as much of the protocol name as the first [size] bytes of [buffer] contain. */
+    private fun matchesProtocolName(buffer: ByteArray, size: Int): Boolean {
+        return (0 until minOf(size, PROTOCOL_NAME.length)).all {
+            buffer[it] == PROTOCOL_NAME[it].toByte()
+        }
+    }
 }
 
 // Protocol constants
 private const val PROTOCOL_NAME = "MIRD"
 private const val SERVER_PORT = 1454
 
+// Protocol name + version + port + 1 char for name
+private const val MIN_PACKET_SIZE = PROTOCOL_NAME.length + 2 + 2 + 1
+
 // Buffer for reading the wake-up packet, must be enough for version and name, any additional data is ignored
 private const val READ_BUFFER_SIZE = 128
 
-// In milliseconds
+// Limit for receiving a whole packet, in milliseconds
 private const val READ_TIMEOUT = 1000
+
+// Silence that ends the host name if the client keeps the connection open, in milliseconds
+private const val NAME_TIMEOUT = 200
